The account-cancellation screen makes an irreversible step too easy and too loose. The confirmation dialog can be opened the moment the screen appears, before the user could have read what cancelling means. Nothing stops the request from going out twice when two dialogs were stacked by quick taps, and the button gives no sign that a request is in progress. If the server fails without a message, the user sees an empty toast. The screen should require a short reading period before the dialog can open and tell early tappers how long is left. It should send at most one cancellation at a time and give a clear failure text.

Today the button's click listener builds a fresh `UnbindDialog` on every tap and shows it. The dialog's `ThirdType` callback calls `cancel_account`, which immediately posts to the backend with `NetData.HeadPost`. Nothing stands between opening the screen and opening that dialog. Nothing records that a request has already been sent, so the only barrier against an irreversible server action is one confirmation tap.

Repeated requests are possible because each tap creates a separate dialog. Two quick taps can put two dialogs on top of each other. Confirming both runs `cancel_account` twice, so two posts go to the cancel endpoint. On success the first response clears properties and opens the login screen. The second response repeats that or fails with a confusing message. During the request the button also stays live and looks the same, so the user gets no signal that anything is happening.

The failure path shows `jo.optString("message")` directly. When the server's error body has no `message` field, `optString` returns an empty string, and the user sees a blank toast. The account is still intact, but the user has no idea whether the cancellation happened.

I want one coherent behaviour: cancellation is deliberate and single-shot. First, the notice has to be on screen for a fixed reading period before the dialog may open. Second, once a request is out, no further request can start until that one fails. Third, a failure always produces readable text and returns the screen to a usable state.

For the reading period I can either run a countdown timer that changes the button's label, or record a deadline and check it on tap. I choose the deadline. The file never sets text on `fb_ac_cancel`, and I would rather not assume what the library's `FilterButton` does with a label change. A deadline also needs no timer to cancel when the activity is destroyed, so there is no lifecycle cleanup to get wrong. In `initUI` I set `readableFrom` to `SystemClock.elapsedRealtime()` plus `READ_PERIOD_MS`, which is 10000 ms. Taps before that moment show a toast with the remaining seconds and return without building a dialog. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so changing the wall clock cannot skip or extend the wait. Time spent with the app in the background also counts toward the period, which seems reasonable.

The remaining time is shown in whole seconds, rounded up, so the toast never says zero while the dialog is still blocked. A small helper computes `(left + 999) / 1000` when the difference is positive, and 0 otherwise. For a tap 3 seconds after the screen opens, `left` is 7000 and the toast reads "请先仔细阅读注销须知，7秒后可注销". At 9.5 seconds `left` is 500, so the helper gives 1 and the dialog stays closed. At or after 10 seconds the helper gives 0 and the dialog opens exactly as it does today, with the same message and the same "注销账号" title. Under the present code all three taps would have opened the dialog at once.

For single-shot sending, a `cancelling` flag is the natural guard, and I put it inside `cancel_account` itself rather than only in the click listener. The stacked-dialog case reaches `cancel_account` through two `ThirdType` callbacks without another tap on the button. So the check must sit where the request is built. The first call sets the flag, disables the button and posts. A second call returns at once. Under the present lines, confirming two stacked dialogs sends two posts. Under the new lines it sends one.

`setEnabled(false)` is a plain `View` method, so it works on `FilterButton` whatever else that class does. It also gives the user a visual hint that something is in progress, with the usual caveat that the library may style disabled buttons its own way. The click listener also checks `cancelling` and shows "正在注销，请稍候". That check is mostly belt and braces, since a disabled button normally produces no clicks. It still costs nothing and keeps the screen honest if the view ever accepts a click while disabled.

The flag is reset only in `failed`. There the account still exists, so the user must be able to try again, and the button is re-enabled at the same time. On success I leave the flag set on purpose. The account is gone, stored properties have been wiped and the login screen has been opened, so this screen must not send again if it is still in the back stack. The early return for a key other than "ac" would also leave the flag set. That is harmless because this request is always tagged "ac", and I note the intent in a comment in `succeed`.

For the failure text, I keep the server's message whenever there is one. Only when `optString` returns an empty string do I show "注销失败，请稍后重试". Servers that do send a message behave exactly as before. Only the previously blank toast changes. I deliberately leave out a null check on `jo`. That is a question about the networking layer's contract, not about this screen's job.

Several things stay exactly as they are: the request URL, the empty parameter map, the "ac" tag, the order of `removeAll` and the `LOGINSTATE` write, and the `CLEAR_TOP` launch of the code-login screen. Callers still start this activity by class with no extras, so nothing changes for the settings screen that opens it. The file header comment describes the flow, so I update it to mention the reading period, the single request and the failure fallback. The comment in `failed` also gains the note that the user may retry.

A test should pin down the timing boundary and the single-request guarantee. With a fake or advanced clock, a tap before 10 seconds must show no dialog and produce the countdown toast with the rounded-up value. A tap at 10 seconds must show the dialog. Invoking the confirmation callback twice must result in exactly one `HeadPost`. After a simulated failure with an empty `message`, the button must be enabled again, the fallback toast must appear, and a further confirmation must send a new request.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored phone as the account to be cancelled and puts a confirmation dialog in front of
- * the cancel button. Only the dialog's ThirdType callback calls cancel_account, which posts to the
- * backend. On success it wipes stored properties, marks the user logged out and opens the
- * code-login screen; on failure it shows the server's message and the user stays here.
+ * the cancel button. The dialog only opens once the notice has been on screen for READ_PERIOD_MS;
+ * earlier taps are told how many seconds remain. Only the dialog's ThirdType callback calls
+ * cancel_account, which posts to the backend, and at most one such request is out at a time.
+ * On success it wipes stored properties, marks the user logged out and opens the code-login
+ * screen; on failure it shows the server's message (or a fallback text), re-enables the button
+ * and the user stays here.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,17 @@
  */
 public class AccountCancellationActivity extends GDSBaseActivity {
 
+    /** How long the notice must be on screen before the cancel button opens the dialog. */
+    private static final long READ_PERIOD_MS = 10000L;
+
     private TextView tv_project_title;
     private TextView tv_ac_phone;
     private FilterButton fb_ac_cancel;
     private UnbindDialog unbindDialog;
+    // Moment (elapsedRealtime) from which the cancel button may open the confirmation dialog.
+    private long readableFrom;
+    // True while a cancel_account request is out; cleared again only when it fails.
+    private boolean cancelling;
 
     @Override
     public int getLayout() {
@@ -54,9 +65,24 @@
         fb_ac_cancel = findViewById(R.id.fb_ac_cancel);
         tv_project_title.setText("注销账号");
         tv_ac_phone.setText("当前账号：" + PropertiesUtil.getInstance().getString("phone", ""));
+        // The reading period starts when the notice is shown; elapsedRealtime is not affected by
+        // changes to the wall clock.
+        readableFrom = SystemClock.elapsedRealtime() + READ_PERIOD_MS;
+    }
+
+    /** Whole seconds still to wait before the dialog may open, rounded up; 0 once it may open. */
+    private long remainingReadSeconds() {
+        long left = readableFrom - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void cancel_account() {
+        // Stacked dialogs can each be confirmed; only the first confirmation sends a request.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        fb_ac_cancel.setEnabled(false);
         Map<String, String> mParams = new HashMap<>();
         NetData.HeadPost("https://api.shop.example/api/user/cancel_account", mParams, "ac", new NetData.CallBackJSON() {
             @Override
@@ -65,6 +91,7 @@
                 if (!key.equals("ac")) {
                     return;
                 }
+                // cancelling stays true: the account is gone, so this screen must not send again.
                 // The order matters: removeAll clears every stored key, and only afterwards is
                 // LOGINSTATE written as false, so that value is kept.
                 PropertiesUtil.getInstance().removeAll();
@@ -77,8 +104,12 @@
 
             @Override
             public void failed(JSONObject jo) {
-                // Only the message is shown; nothing local changes, so the user stays signed in.
-                ToastUtils.show(jo.optString("message"));
+                // Only the message is shown; nothing local changes, so the user stays signed in
+                // and may try again.
+                cancelling = false;
+                fb_ac_cancel.setEnabled(true);
+                String message = jo.optString("message");
+                ToastUtils.show(message.isEmpty() ? "注销失败，请稍后重试" : message);
             }
         });
     }
@@ -88,6 +119,15 @@
         fb_ac_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    ToastUtils.show("正在注销，请稍候");
+                    return;
+                }
+                long waitSeconds = remainingReadSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtils.show("请先仔细阅读注销须知，" + waitSeconds + "秒后可注销");
+                    return;
+                }
                 // A new dialog is built on each tap; its ThirdType callback is the only path here
                 // that starts the cancellation.
                 unbindDialog = new UnbindDialog(AccountCancellationActivity.this, "注销后账号将无法恢复，您确定要注销账号吗？", new UnbindTypeInterface() {
